The arrival screen has no time limit of its own, so on a parked car it can stay in front indefinitely. Code that starts the screen should be able to ask for it to return to the dashboard after a given number of idle seconds. The summary row should then tell the driver that the screen closes automatically. Saving, recentering and the map control callback should give the driver the full time again, a running save must not be cut off, and the countdown must not run while another screen is on top. Without a positive time, everything stays as it is today.

Today startArrivalScreen takes a context, a summary, a navigation event and a percentage, and hands all four to the ArrivalScreen constructor. None of them says how long the screen may stay. onResume sets the map display mode and the framing and then does nothing more. A caller therefore has no way to ask for a limit, and I find no timer in the places where one would naturally start.

That matters because an arrival summary is useful for a short while only. Once the driver has read the time and distance, a parked car keeps showing the same pane until something else removes it. I want the caller to decide, because only the caller knows whether this trip should end on a screen that waits or on one that clears itself.

The time becomes a last parameter, autoDismissSeconds, on both the constructor and startArrivalScreen, with a default of 0. NavigationScreen calls ArrivalScreen.startArrivalScreen, and that call keeps compiling and keeps its current behavior, because it does not pass the new argument. I treat every value of zero or less as off, so a negative number cannot produce a screen that closes at once.

I considered using the existing type argument, since its KDoc says the class never reads it. However, startArrivalScreen fills it from percentage, so callers may already pass numbers there that mean something else. Reading such a number as seconds would close screens that nobody asked to close. A separate parameter is the only safe choice.

The countdown itself is a coroutine in lifecycleScope, the same scope that toggleSave already uses for its work. I do not pass a dispatcher, so it runs on the main thread, where reading LiveData and popping screens belong. The scope is cancelled when the screen is destroyed, so a countdown cannot outlive the screen. When the delay ends, it pops back to "DashboardScreen" through the screen manager.

The countdown starts in onResume, not at construction. startArrivalScreen creates the screen first and then launches work on Dispatchers.IO for the safety-score check, so time spent before the driver sees anything should not count. A new onPause override stops the countdown. If the driver opens another screen on top, the timer cannot pop both screens away while that screen is being read, and coming back gives the full time again.

The override relies on the base class receiving lifecycle callbacks. It already gets onResume with a LifecycleOwner, so it is probably a DefaultLifecycleObserver, and onPause is then available in the same form. The one thing to check is that BaseMapScreen does not declare onPause as final.

Input has to extend the time. toggleSave restarts the countdown after it launches the save or the removal, and the recenter callback restarts it before it frames the vehicle. The first callback of buildMapController receives a Boolean and ignores it today. It probably reports a pan mode change, so I restart there too, without depending on what the Boolean means. Gestures or zoom buttons that reach neither callback do not extend the time, and I accept that limit.

Restarting must not start a countdown that should not exist. For that reason restartAutoDismiss acts only when autoDismissJob is not null, and stopAutoDismiss always clears that field. With autoDismissSeconds at 0 the field is never set, so the extra calls do nothing. The same rule covers a map callback that arrives after onPause, because it finds no job and leaves the timer stopped.

Saving needs one more rule. The save and the removal both run in lifecycleScope, so closing the screen in the middle would cancel them. When the delay ends, the countdown looks at mViewModel.isSaving and, if it is true, waits another full period before looking again. The presenter probably sets that value around both operations, which is worth confirming. If it stayed true forever, the screen would simply remain open, which is no worse than today.

Popping the screen moves it through onPause, so the countdown ends up cancelling its own job while popTo is running. That is harmless, because coroutine cancellation takes effect only at a suspension point and nothing suspends after the pop. It does mean that popTo should stay the last statement in the coroutine.

As an example, take a start with only context, summary and event. Under the present lines the screen opens and nothing ever counts. Under the new lines autoDismissSeconds is 0, startAutoDismiss returns before launching anything, and the summary row gets no extra text. Now take autoDismissSeconds = 30, a value that the present signature cannot accept. The screen returns to the dashboard 30 seconds after it is resumed. If the driver taps save at second 20 and the save finishes quickly, it closes at second 50. If that save is still running at second 50, the next check comes at second 80.

The driver should not be surprised, so with a positive time the summary row gets a second line, "Closes automatically after 30 sec" in this example. I keep it static and do not show a number that counts down. A live number would need a template rebuild every second, and hosts limit how often templates may change. The literal is plain English, like the "You've arrived" header would be in any locale, and it can move to resources later. A pane row should accept two lines of text, and the summary takes only one, but I would confirm this on a host.

A test with a controlled main dispatcher should pin down that 0 and -5 never close the screen and show no extra line, and that 30 closes it at 30 seconds but not at 29. It should also tap save at second 20 and expect the close at second 50, hold isSaving at true across one expiry and expect no close until a later check finds it false, and pause and resume to see that the full period starts again. Finally, a start without the new argument should build the same summary row as before.

@@ -52,6 +52,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ed.getOpenState
@@ -60,12 +62,16 @@
 
 /**
  * The type argument is accepted by the constructor but is not read anywhere in this class.
+ *
+ * autoDismissSeconds is the idle time after which the screen returns to "DashboardScreen" by
+ * itself. Zero or less keeps the screen open until something else closes it.
  */
 class ArrivalScreen(
     context: CarContext,
     val tripSummary: TripSummary,
     val navigationEvent: NavigationEvent?,
-    type: Int
+    type: Int,
+    private val autoDismissSeconds: Int = 0
 ) : BaseMapScreen(context) {
 
     /**
@@ -105,6 +111,46 @@
         } else {
             lifecycleScope.launch { presenter?.saveEntity(tripSummary.destination) }
         }
+        restartAutoDismiss()
+    }
+
+    /**
+     * The countdown to the automatic dismissal. It is null while the screen is not resumed, and
+     * always null when autoDismissSeconds is zero or less.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Starts a countdown over the full idle time and replaces one that is still running.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissSeconds <= 0) return
+        autoDismissJob = lifecycleScope.launch {
+            // Saving runs in the same lifecycleScope and would be cancelled with the screen, so a
+            // save that is still running gets another full period.
+            do {
+                delay(autoDismissSeconds * 1000L)
+            } while (mViewModel.isSaving.value == true)
+            // The pop pauses this screen, which cancels this job, so nothing may follow it here.
+            carContext.getScreenManager()
+                .popTo("DashboardScreen")
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * Gives the driver the full idle time again after an input. Does nothing when no countdown was
+     * started, so a late callback cannot start one while the screen is paused.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissJob != null) {
+            startAutoDismiss()
+        }
     }
 
     override fun createTemplate(): Template {
@@ -134,8 +180,12 @@
         // The second callback recenters the map on the vehicle's current location, the same
         // framing that onResume applies.
         val mapController = buildMapController(
-            { _: Boolean -> },
-            { mapAction.showAnnotationsInRegion(presenter?.getVehicleLocation()) }).build()
+            // Both callbacks count as input and restart the automatic dismissal.
+            { _: Boolean -> restartAutoDismiss() },
+            {
+                restartAutoDismiss()
+                mapAction.showAnnotationsInRegion(presenter?.getVehicleLocation())
+            }).build()
         builder.setMapController(mapController)
 
         //Pane
@@ -364,6 +414,11 @@
         summaryText.setSpan(txtScores,start,summaryText.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         rowTitle.addText(summaryText)
+        // Shows the configured idle time, not the remaining one, so the template does not have to
+        // be rebuilt every second.
+        if (autoDismissSeconds > 0) {
+            rowTitle.addText("Closes automatically after $autoDismissSeconds sec")
+        }
         paneBuilder.addRow(rowTitle.build())
 
 
@@ -460,16 +515,32 @@
         mapAction.adjustMapDisplayMode()
 
         mapAction.showAnnotationsInRegion(presenter?.getVehicleLocation())
+
+        // The idle time counts only while this screen is in front, and it starts from the full
+        // value on every resume.
+        startAutoDismiss()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Without this, the countdown could pop a screen that was opened on top of this one.
+        stopAutoDismiss()
+        super.onPause(owner)
     }
 
     companion object {
+        /**
+         * Creates the arrival screen and pushes it once its data is loaded. With a positive
+         * autoDismissSeconds the screen returns to "DashboardScreen" after that many idle seconds.
+         * By default it does not close by time.
+         */
         fun startArrivalScreen(
             context: CarContext,
             summary: TripSummary,
             event: NavigationEvent?,
-            percentage: Int = 0
+            percentage: Int = 0,
+            autoDismissSeconds: Int = 0
         ) {
-            val screen = ArrivalScreen(context, summary, event, percentage)
+            val screen = ArrivalScreen(context, summary, event, percentage, autoDismissSeconds)
             // Runs on the screen's lifecycle scope with the IO dispatcher, so the safety-score
             // check and trip lookup stay off the main thread.
             screen.lifecycleScope.launch(Dispatchers.IO){
